A day-of-week value cannot say whether a particular weekday or calendar date falls under it. This matters most for BUSINESS_DAY, which stands for several days, so comparing its number with a date's weekday never matches. Let any value answer that question for a weekday or a date, with BUSINESS_DAY meaning Monday to Friday, holidays ignored. Existing values, names and descriptions must stay the same.

The public methods at the end of the class, such as getDescriptions and getClassName, only hand out tables and a name. None of them says what a value means when held against a real day. For a single weekday a caller can get by with comparing numbers, because Sunday 1 to Saturday 7 is also how java.util.Calendar numbers the week. BUSINESS_DAY breaks that approach: it carries 8, and no date ever reports 8 as its weekday.

Take a calendar set to a Wednesday, whose DAY_OF_WEEK is 4. The obvious comparison today is getValue() on BUSINESS_DAY against 4, which is 8 == 4 and so false, although Wednesday is plainly a working day. With the new method, BUSINESS_DAY sees that 4 lies between MONDAY and FRIDAY and answers true. For a Saturday the weekday is 7, which is above FRIDAY, so the answer is false. A single weekday such as SATURDAY keeps the plain equality rule and answers true for 7 only.

I want the rule in this class and not in each caller, since the meaning of BUSINESS_DAY belongs next to the constant. Two public forms make sense: one takes another day-of-week value, the other a Calendar, and both feed one private check so they cannot drift apart. The comparison has to go through getValue() and not ==, because callers do wrap constants with the copy constructor, for instance new DayOfWeekEnumeration(DayOfWeekEnumeration.UNDEFINED), and a copy is a different object with the same value. Building an enumeration object from the calendar's number would also work, but it would produce extra instances for no gain when an int is enough.

The odd values need a decision. UNDEFINED, at 0, should cover nothing, and as an argument it should not match anything either, not even itself, since it is no weekday. The same goes for BUSINESS_DAY as an argument: asking whether a marker for five days falls under something has no clear answer, so false is the honest one. Rejecting any number outside SUNDAY to SATURDAY at the start settles both. The Calendar form reads the weekday in the calendar's own time zone, so an instant near midnight can fall on different days for two calendars; that is worth stating in the comment, as is the fact that holidays are not known here.

A test should pin BUSINESS_DAY against all seven weekdays, with true for MONDAY to FRIDAY only, and a copied BUSINESS_DAY giving the same answers. It should also check that UNDEFINED.includes(UNDEFINED) and BUSINESS_DAY.includes(BUSINESS_DAY) are false, and that a Calendar on a known Sunday matches SUNDAY alone. The tables and their getters need no change, so names and descriptions read as they do now. The only other adjustment is the import for Calendar and a sentence in the header comment, because the shared numbering is now something the code relies on.

@@ -3,9 +3,12 @@
  * numbered 0 to 8, with Sunday at 1 and Saturday at 7. Four static tables hold each constant, its
  * short name, its long name and its description at the index matching its value. The static block
  * fills them once at class load, after the constants exist, and the getters return those shared
- * tables.
+ * tables. The weekdays carry the values java.util.Calendar gives them, Sunday 1 to Saturday 7, and
+ * each constant can tell whether a weekday or a date falls under it.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.Calendar;
 
 public final class DayOfWeekEnumeration extends OTCEnumeration {
 
@@ -107,5 +110,33 @@
     public OTCCollection getDescriptions(){return DayOfWeekDescriptions;}
 
 
+    /**
+     * Tells whether the given weekday falls under this value. A weekday covers itself, BUSINESS_DAY
+     * covers MONDAY to FRIDAY and UNDEFINED covers nothing. Values are compared, not references, so
+     * copies of the constants give the same answer.
+     */
+    public boolean includes( DayOfWeekEnumeration day ) {
+        return includesDay( day.getValue() );
+    }
+
+    /**
+     * Tells whether the given date falls under this value, taking the weekday in the time zone of
+     * the calendar. Holidays are not considered.
+     */
+    public boolean includes( Calendar date ) {
+        return includesDay( date.get( Calendar.DAY_OF_WEEK ) );
+    }
+
+    private boolean includesDay( int day ) {
+        // UNDEFINED (0) and BUSINESS_DAY (8) are not weekdays and fall under nothing.
+        if ( day < SUNDAY.getValue() || day > SATURDAY.getValue() ) {
+            return false;
+        }
+        if ( getValue() == BUSINESS_DAY.getValue() ) {
+            return day >= MONDAY.getValue() && day <= FRIDAY.getValue();
+        }
+        return day == getValue();
+    }
+
     public String getClassName(){return "DayOfWeekEnumeration";}
 }
